The tiles pager shows one tab per page, but selecting a tab only moves the indicator. The pages stay where they are, so the highlighted tab and the visible page disagree. Slow drags are also a problem: once a block with several pages is bound, releasing a drag without a fling can leave the pager resting between two pages.

Selecting a tab should scroll to its page, and swiping should still move the indicator. Every drag should end on a whole page. A rebound holder should start at rest on its first page, even if the previous block was still scrolling.

The link between tabs and pages currently works in one direction only. The scroll listener that `bind` installs waits for `SCROLL_STATE_IDLE`, asks `llm` for the first completely visible position and selects the matching tab. Nothing listens to `binding.tabs`, so when the user taps a tab, `TabLayout` selects it and `rvLinks` never hears about it. The tabs are ordinary ones from `newTab()`, so they are probably tappable, although I still have to check that the layout does not disable touches on the strip.

The snapping problem comes from `clearOnScrollListeners()`. `PagerSnapHelper` does its work through two hooks on the `RecyclerView`: a fling listener, and a scroll listener that snaps to the nearest page when a scroll ends without a fling. The helper is attached once in `init`, but the first bind with more than one page clears every scroll listener, including the helper's. Flings still snap after that, but slow drags do not. The existing comment gives a good reason for clearing, namely that listeners must not pile up on rebinding, but the call removes more than this class added.

The cleanest cure is to stop installing a listener per bind. The present listener is rebuilt only because it captures the local `tabs` list. If it asks `binding.tabs.getTabAt` for the tab instead, it holds no state from a particular block, so one instance can be registered in `init` next to the snap helper and stay there. Removing just the previous listener before adding a new one would also spare the helper, but it would need a field for the old listener and would keep the captured list for no benefit. The single listener also covers a block with one page: today the clearing happens only when `count > 1`, so such a block leaves the previous block's listener in place, still holding its list of old tabs.

For the other direction I add a `TabLayout.OnTabSelectedListener` that calls `smoothScrollToPosition` with the tab's position. The two listeners can trigger each other, because selecting a tab after a swipe also fires the tab callback. The tab listener therefore scrolls only when its position differs from the first completely visible one. After a swipe they are equal, so the loop ends there.

Take 14 tiles with the default of 6 per page, which gives 3 tabs. On the first page the user taps the third tab. At present the indicator moves to position 2 while the pager stays at position 0, until some later scroll settles and moves the indicator again. With the new listener, `tab.position` is 2 and `llm` reports 0, so the pager scrolls to 2. When it becomes idle, `getTabAt(2)` returns the tab that is already selected, the reselect callback sees that 2 equals 2, and nothing more happens.

Now take a slow drag on the same block, released partway between the first two pages. At present no snap follows, `findFirstCompletelyVisibleItemPosition()` returns -1 if neither page fits completely, and `getOrNull` skips the update, so the pager stays between pages. With the helper's listener intact, the pager moves on to a whole page, and the next idle state selects that page's tab. The -1 in between is still harmless, because `getTabAt` returns null for an index out of range.

Reselection deserves handling too. If the user swipes away from the first page and taps its tab before the pager settles, that tab is still the selected one, so `TabLayout` reports a reselect. Forwarding it to `onTabSelected` brings the pager back, since no page is completely visible at that moment.

Rebinding needs care in two places. `addTab` selects the first tab it adds, which is not a request to scroll, so the tab listener has to be detached while the tabs are rebuilt and attached again afterwards. A smooth scroll may also still be heading for a page of the old block, and setting an adapter does not stop it. I call `stopScroll()` right after the new adapter is set, when the old pages are gone and the snap helper has no view to snap to.

A test should bind a block with three pages, select the third tab and check that the pager ends at position 2. It should also scroll to the second page and check the selected tab, and bind twice to check that the first tab is selected and the pager is at its start. A slow drag released between pages, after a bind, should end on a whole page. The constructor and `bind` keep their signatures, so `ArticleAdapter` and `PageAdapter` can go on creating the holder as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds a TilesBlock as a horizontal, snapping pager of tile pages, with one tab per page as a
- * position indicator. The layout manager and snap helper are set up once per holder. Each bind
- * builds a new TilesRVAdapter and rebuilds the tabs. It also installs a scroll listener that reads
- * llm to keep the selected tab in step with the visible page. Blocks of other types, or with null
- * tiles, leave the views as they were.
+ * position indicator. Selecting a tab scrolls to its page, and swiping selects the tab of the page.
+ * The layout manager, snap helper and listeners are created once per holder. Each bind builds a new
+ * TilesRVAdapter and rebuilds the tabs. Blocks of other types, or with null tiles, leave the views
+ * as they were.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
@@ -22,11 +22,40 @@
 
     private val llm = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
+    // When scrolling stops, this selects the tab of the first fully visible page. getTabAt returns
+    // null, and the update is skipped, when no page is fully visible (-1).
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.tabs.getTabAt(llm.findFirstCompletelyVisibleItemPosition())?.let {
+                    binding.tabs.selectTab(it)
+                }
+            }
+        }
+    }
+
+    // Scrolls to the page of a selected tab. A tab selected by pageListener already has its page in
+    // view, so the position check keeps the two listeners from triggering each other.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.position != llm.findFirstCompletelyVisibleItemPosition()) {
+                binding.rvLinks.smoothScrollToPosition(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+    }
+
     init {
         binding.rvLinks.layoutManager = llm
         // Attached once in init because a RecyclerView accepts only one fling listener, and
         // attaching a second snap helper would throw.
         PagerSnapHelper().attachToRecyclerView(binding.rvLinks)
+        // Also added only once. Do not call clearOnScrollListeners on rvLinks: the snap helper has
+        // its own scroll listener there and needs it to snap after slow drags.
+        binding.rvLinks.addOnScrollListener(pageListener)
     }
 
     override fun bind(item: PageBlock) {
@@ -36,36 +65,22 @@
                 // 14 tiles give 3 pages, so 3 tabs.
                 val adapter = TilesRVAdapter(it, item.numberOfElements ?: 6, onUrlClicked)
                 binding.rvLinks.adapter = adapter
+                // Ends any scroll that was still heading for a page of the previous block.
+                binding.rvLinks.stopScroll()
                 binding.rvLinks.setItemViewCacheSize(3)
                 val count = adapter.itemCount
+                // Detached while the tabs are rebuilt, because addTab selects the first tab itself.
+                binding.tabs.removeOnTabSelectedListener(tabListener)
                 // Clearing first stops a rebound holder from keeping the previous block's tabs.
                 binding.tabs.removeAllTabs()
                 // With one page or none, the tab strip is hidden since there is nothing to switch
                 // between.
                 if (count > 1) {
                     binding.tabsContainer.visibility = View.VISIBLE
-                    val tabs = mutableListOf<TabLayout.Tab>()
-                    for (i in 0 until adapter.itemCount) {
-                        val tab = binding.tabs.newTab()
-                        tabs.add(tab)
-                        binding.tabs.addTab(tab)
-                    }
+                    repeat(count) { binding.tabs.addTab(binding.tabs.newTab()) }
                     // Starts the indicator on the first page, matching a freshly set adapter.
-                    tabs.firstOrNull()?.let { binding.tabs.selectTab(it) }
-                    // When scrolling stops, this selects the tab of the first fully visible page.
-                    // getOrNull skips the update when no page is fully visible (-1). The previous
-                    // block's listener is removed first, so listeners do not pile up on rebinding.
-                    binding.rvLinks.clearOnScrollListeners()
-                    binding.rvLinks.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val pos = llm.findFirstCompletelyVisibleItemPosition()
-                                tabs.getOrNull(pos)?.let {
-                                    binding.tabs.selectTab(it)
-                                }
-                            }
-                        }
-                    })
+                    binding.tabs.getTabAt(0)?.let { binding.tabs.selectTab(it) }
+                    binding.tabs.addOnTabSelectedListener(tabListener)
                 } else {
                     binding.tabsContainer.visibility = View.GONE
                 }
